The start/end time screen for a vehicle record returns whatever is on screen when "完成" is tapped. A blank title goes back as an empty string. A time the user never picked goes back as the view's existing text. An end time earlier than the start time is accepted without complaint. The done button should only hand back a complete, consistent entry: a non-blank title, both times actually chosen, and an end time no earlier than the start. Otherwise the user should get a short tip and stay on the screen. Reopening a picker should show the time already chosen, and picked times should survive the screen being recreated.

Today the done handler builds its result intent straight from the widgets. It puts `et_title.getText().toString()` under "title" and the two time views' texts under "time1" and "time2", then calls `setResult(72, intent)` and `finish()`. The comment above the extras already admits the weak spot: a time the user never picked is sent as whatever text the view already holds. Nothing in the activity records whether a picker was ever used. The only trace of a choice is the text a picker callback writes into `tv_time_1` or `tv_time_2`, so the handler cannot tell a chosen time from placeholder text.

The same blindness covers ordering. `pvTime1` and `pvTime2` are independent pickers, both set to `new Date()` once in `onCreate`. Nothing stops the user from choosing an end before the start. Take a start of 03月05日 14:00 and an end of 03月05日 09:30. Today the caller receives "03月05日 14:00" and "03月05日 09:30" with code 72, and a backwards interval becomes a record. If the user never opens the second picker, "time2" carries the layout's text for that view instead of a time. An empty or whitespace-only title also passes straight through.

The fix starts with state. I keep the picked values as `Date` fields, `startDate` and `endDate`, which are null until the matching `onTimeSelect` fires. Each callback stores the date and keeps writing `getTime(date)` into its view as before. The fields are the truth, and the views only display them. A boolean "picked" flag per picker would also answer the "was it chosen" question. But the ordering check and reopening the picker both need the actual value, so holding the `Date` covers all three needs with one field each.

The done handler then validates in a fixed order and stops at the first failure. It shows a `Toast` through a small helper and returns without setting a result or finishing. A title whose trimmed text is empty gets "请输入标题" and focus moves back to `et_title`. A missing start gets "请选择开始时间" and a missing end gets "请选择结束时间". A start later than the end gets "结束时间不能早于开始时间". The title is only trimmed for the emptiness test. The value sent under "title" is still the untrimmed text, so a title with deliberate spacing reaches the caller exactly as typed today.

The ordering comparison needs care because of the year. `getTime` formats with "MM月dd日 HH:mm", and its comment notes there is no year. The pickers run in `MONTH_DAY_HOUR_MIN` mode, so whatever year the returned `Date` carries is probably inherited from the picker's initial time rather than chosen by the user. Comparing the `Date` objects would therefore rest on a year the caller never sees. Instead I compare the two formatted strings, which are exactly what will be sent. Every numeric field in that pattern is zero-padded to two digits, and the separators sit at the same positions in every string. So string order matches chronological order within a year. In the example above, "03月05日 14:00" against "03月05日 09:30" first differs at the hour, where '1' is greater than '0'. `compareTo` is positive and the tip appears. Equal strings compare as zero and are accepted, so a zero-length interval stays allowed. "Earlier" means strictly earlier.

The edge this leaves is an interval across New Year. 12月31日 23:00 to 01月01日 01:00 compares as backwards and is rejected. I accept that. The result carries no year, so the receiving screen could not tell such a pair from a genuinely reversed one either. Rejecting it is more honest than sending something ambiguous. Adding a year to the texts would change what the caller parses, which this task does not ask for.

Because the formatted strings are produced from the stored dates, the handler puts `getTime(startDate)` and `getTime(endDate)` into the intent rather than reading the views back. These are the same texts the callbacks wrote into the views, so for a valid entry the extras are identical to today's. The keys "title", "time1" and "time2" and the result code 72 stay as they are. The comment tying 72 to `VerhicleEditActivity.TitleResultCode` stays too. The caller launches this screen with `startActivityForResult` and `TitleRequestCode`, and that call is untouched. The caller sees one difference only: it no longer receives incomplete or reversed entries. It still gets RESULT_CANCELED when the user backs out, including after a rejected tap on done.

Reopening the pickers is the second half of the feature. Both pickers currently keep the `new Date()` from `onCreate` unless the library remembers the last scroll position, which I should not rely on. In the click listeners I call `setTime` before `show()`. That is the same call `onCreate` already makes on these pickers. The start picker reopens at `startDate` when one exists. The end picker reopens at `endDate`, or at `startDate` if only the start is chosen. That way the end wheel begins at a sensible point instead of "now". When nothing is chosen yet, the pickers keep the initial time from `onCreate`. The field comment saying the pickers are created after `setListeners` and only reached on tap stays true. The listeners still dereference the pickers only inside `onClick`.

Recreation matters more now than before. A plain `TextView` does not save its text unless it freezes it. The time views therefore probably come back with their layout text after a configuration change, while the `EditText` title is probably restored by the framework since it has an id. Today that loss is quiet. With the new check, an unsaved `startDate` would make done refuse an entry whose time the user clearly picked. So I save both dates in `onSaveInstanceState` as epoch millis under two private keys, storing only the non-null ones. Right after `setListeners()` in `onCreate`, I restore them with `containsKey`, which is safer than a sentinel like -1 because any long is a valid instant, and rewrite the view text through `getTime`. The views exist at that point because `initViews` runs first.

`Toast` is platform API, so the only new import is `android.widget.Toast`, next to the other widget imports. The tip helper stays private to the class. The message texts are new user-facing strings written in the same language as the existing top-bar labels "详情" and "完成". The touch handling in `dispatchTouchEvent` and `isShouldHideInput` is unrelated and stays as it is.

Comments need mending in two places. The class header says the done button packs the title and both texts into the result. It now has to say that only a complete, ordered entry is accepted, that otherwise a tip is shown and the screen stays, and that pickers reopen at the chosen time and survive recreation. The line claiming an unpicked time is sent as the view's text becomes false and is replaced by a note on why the comparison uses the formatted texts.

I considered a gentler alternative: when a new start lands after the current end, silently move the end to match, or clear it. Moving it changes a value the user set without telling them. Clearing it means writing some text into the view, and the placeholder text in the layout is not something this class knows. Validating at the moment of commitment, with a tip, leaves every choice in the user's hands and touches only the done path. The pickers keep their existing callbacks plus a single field assignment each.

A test should pin down several cases. Done with an empty or spaces-only title sets no result and does not finish. Done with only the start picked does the same. A start of 03月05日 14:00 with an end of 03月05日 09:30 is refused. A start of 03月05日 09:30 with an end of 03月05日 14:00 finishes with code 72 and extras "03月05日 09:30" and "03月05日 14:00". Equal start and end are accepted. A title with surrounding spaces comes back unchanged. Recreating the activity after picking both times still allows done to succeed with the same texts. Reopening the end picker after choosing only a start should show the start time.

@@ -1,10 +1,12 @@
 /*
  * Collects a title and a start and end time, then hands them back to the screen that started it.
- * Tapping either time view opens a month-day-hour-minute picker that writes into that view, and
- * the done button packs the title box and both time texts into a result intent under the keys
- * "title", "time1" and "time2" with result code 72, the value VerhicleEditActivity.TitleResultCode
- * expects. Leaving any other way sets no result, so the caller receives RESULT_CANCELED and
- * changes nothing.
+ * Tapping either time view opens a month-day-hour-minute picker that writes into that view and
+ * reopens at the time already chosen. The done button accepts only a non-blank title, two picked
+ * times and an end time no earlier than the start; otherwise it shows a short tip and the screen
+ * stays open. An accepted entry is packed into a result intent under the keys "title", "time1"
+ * and "time2" with result code 72, the value VerhicleEditActivity.TitleResultCode expects.
+ * Leaving any other way sets no result, so the caller receives RESULT_CANCELED and changes
+ * nothing. Picked times survive the activity being recreated.
  */
 package cn.norlerio.duomidou.module_vehicle_record.activity;
 
@@ -16,6 +18,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.norlerio.duomidou.R;
 import cn.norlerio.duomidou.base.BaseActivity;
@@ -29,6 +32,12 @@
 
 	private TextView tv_time_1, tv_time_2;
 	private EditText et_title;
+
+	/** Times the user has actually picked; null until the matching picker reports a choice. */
+	private Date startDate, endDate;
+
+	private static final String STATE_START_TIME = "state_start_time";
+	private static final String STATE_END_TIME = "state_end_time";
 	
 	/**
 	 * Created in onCreate after setListeners runs; the click handlers reach them only when tapped,
@@ -46,6 +55,18 @@
 		initViews();
 		setListeners();
 
+		// 恢复已选择的时间（界面重建时TextView不会保存文字）
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_START_TIME)) {
+				startDate = new Date(savedInstanceState.getLong(STATE_START_TIME));
+				tv_time_1.setText(getTime(startDate));
+			}
+			if (savedInstanceState.containsKey(STATE_END_TIME)) {
+				endDate = new Date(savedInstanceState.getLong(STATE_END_TIME));
+				tv_time_2.setText(getTime(endDate));
+			}
+		}
+
 		// 时间选择器
 		pvTime1 = new TimePickerView(this,
 				TimePickerView.Type.MONTH_DAY_HOUR_MIN);
@@ -58,6 +79,7 @@
 
 			@Override
 			public void onTimeSelect(Date date) {
+				startDate = date;
 				tv_time_1.setText(getTime(date));
 			}
 		});
@@ -74,6 +96,7 @@
 
 			@Override
 			public void onTimeSelect(Date date) {
+				endDate = date;
 				tv_time_2.setText(getTime(date));
 			}
 		});
@@ -85,6 +108,10 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// Reopen at the start time already chosen, if any.
+				if (startDate != null) {
+					pvTime1.setTime(startDate);
+				}
 				pvTime1.show();
 			}
 		});
@@ -92,6 +119,12 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// Reopen at the chosen end time; with none yet, start from the start time.
+				if (endDate != null) {
+					pvTime2.setTime(endDate);
+				} else if (startDate != null) {
+					pvTime2.setTime(startDate);
+				}
 				pvTime2.show();
 			}
 		});
@@ -120,17 +153,53 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				String title = et_title.getText().toString();
+				if (title.trim().length() == 0) {
+					showTip("请输入标题");
+					et_title.requestFocus();
+					return;
+				}
+				if (startDate == null) {
+					showTip("请选择开始时间");
+					return;
+				}
+				if (endDate == null) {
+					showTip("请选择结束时间");
+					return;
+				}
+				// The texts carry no year, so they are compared as they will be sent; every field
+				// is zero-padded, which makes text order the same as time order within a year.
+				String time1 = getTime(startDate);
+				String time2 = getTime(endDate);
+				if (time1.compareTo(time2) > 0) {
+					showTip("结束时间不能早于开始时间");
+					return;
+				}
 				Intent intent = new Intent();
-				// A time the user never picked is sent as whatever text the view already holds.
-				intent.putExtra("title", et_title.getText().toString());
-				intent.putExtra("time1", tv_time_1.getText().toString());
-				intent.putExtra("time2", tv_time_2.getText().toString());
+				intent.putExtra("title", title);
+				intent.putExtra("time1", time1);
+				intent.putExtra("time2", time2);
 				// 72 must stay equal to VerhicleEditActivity.TitleResultCode, or the caller
 				// ignores this result.
 				VerhicleEditTopActivity.this.setResult(72, intent);
 				VerhicleEditTopActivity.this.finish();
 			}
 		});
+	}
+
+	private void showTip(String msg) {
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (startDate != null) {
+			outState.putLong(STATE_START_TIME, startDate.getTime());
+		}
+		if (endDate != null) {
+			outState.putLong(STATE_END_TIME, endDate.getTime());
+		}
 	}
 
 	@Override
